On the goals onboarding step, the toolbar reset item acts on the first tap. It sits in the toolbar, so a stray tap abandons the goals the user has just picked, with no chance to back out.

When at least one goal is selected, reset should first ask for confirmation. Confirming resets as today, while cancelling or dismissing leaves the step and its selection untouched. With nothing selected, reset should stay immediate. The question should survive a rotation, and it should reuse wording the app or platform already has, so no new translations are needed.

The reset branch of handleMenuItem calls onboardingViewModel.continueWith(reset = true) directly and returns true. Nothing between the tap and that call looks at the state of the step. The continue button's listener, by contrast, passes goalsViewModel.getGoalDescriptions() to continueWith, so the reset path is the one that moves on without the user's goals. What continueWith does with the flag lives in OnboardingViewModel. It probably clears or skips the onboarding answers, and in either case the user has left the step without having used the selection.

The cost of a mistaken tap depends on whether there is anything to lose. If no goal is selected, a question would only be an extra tap, so the immediate call should stay. If one or more goals are selected, one tap on a small toolbar target throws away deliberate choices. That makes the condition "any item is selected", and I do not want a dialog that appears every time, because users learn to dismiss those without reading them.

For the condition I read goalsViewModel.items.value and check isSelected on its entries. The fragment already observes items with the view lifecycle owner, so it is probably a LiveData and its value is the latest rebuilt list; that type is worth confirming when compiling. The alternative of testing whether getGoalDescriptions() is empty would tie the decision to a return type I would have to assume. Reading the enabled state of the continue button would be worse, since that makes a widget the source of truth. If items has no value yet, the check compares null with true and gives false, so reset goes straight through.

Take a user with two goals selected who taps reset. Under the present lines, continueWith(reset = true) runs once immediately and handleMenuItem returns true. Under the new lines, hasSelectedGoals() is true, so the dialog opens, handleMenuItem still returns true, and continueWith has not been called at all. Tapping OK then calls it once with reset = true, while tapping Cancel leaves the count at zero. With no goals selected, both versions call it once on the tap and return true.

The return value deserves care, because true means the menu item was consumed. Opening the dialog is handling the item, even though the reset itself may never happen, so the branch keeps returning true in both cases. The KDoc has to say this, since "handled" could otherwise be read as "the reset has run". Items other than action_reset still go to super.onOptionsItemSelected.

The text is the awkward part, because a confirmation normally wants its own message string. I can avoid a new resource by taking the title from the reset item in the toolbar menu and using the platform's android.R.string.ok and android.R.string.cancel for the buttons. All of these are already localised as far as the menu title is. The dialog is terse, but the title names the action being confirmed, and that beats a hard-coded English sentence in the fragment. A fuller message can come later together with its translations.

I use android.app.AlertDialog because it belongs to the platform the fragment already builds on and needs nothing else from the project. The dialog takes its look from the theme of requireContext(). If the app has a styled dialog elsewhere, swapping the builder later is a local matter inside showResetConfirmation().

A plain dialog does not survive recreation of the activity, and rotating the phone while the question is open is quite an ordinary case. Without extra handling the window would leak and the question would vanish. So onDestroyView dismisses the dialog and clears the reference, and onSaveInstanceState records whether it was showing. The state is saved before the view is destroyed, so the flag is written while the dialog is still up. A DialogFragment would handle its own recreation, but it would need a separate class and a way to send the answer back, which is more machinery than one yes-or-no question deserves.

Restoring has an ordering constraint. The title comes from binding.toolbar.menu, so the dialog can only be reopened after inflateMenu has run in onViewCreated. I place the check directly after the toolbar block for that reason. It reopens the dialog without testing the selection again, because the question was already on screen. After process death the selection may be gone, and in that case the user simply answers a question they had already asked for.

Two smaller cases remain. A quick double tap on the reset item could deliver two clicks before the first dialog takes over input, and the second would overwrite the reference to the first, which onDestroyView could then no longer dismiss. showResetConfirmation() therefore returns early while a dialog is showing. Pressing back or tapping outside dismisses the dialog without running the positive button's listener, so it behaves like Cancel and needs no code of its own.

The decision stays in this fragment and does not move into OnboardingViewModel. Other onboarding steps probably share the same menu and view model, and a confirmation inside continueWith would change them too. It would also have to reach the goal selection, which belongs to GoalsViewModel. The class comment, which says that the reset item simply asks for a reset, has to describe the new condition and the reopening of the dialog.

Tests should pin down the calls to continueWith more than the look of the dialog. With nothing selected, one tap gives exactly one call with reset = true and no dialog. With one goal selected, a tap gives no call, OK gives one and Cancel gives none, and the goal is still selected after Cancel. Recreating the fragment while the question is open should show it again, and OK should still trigger a single reset. Recreating it after Cancel should show nothing, because the saved flag is false.

@@ -2,12 +2,14 @@
  * Shows the onboarding goals step: a vertical list of goal options, where each option the adapter
  * reports toggles that goal in GoalsViewModel. The fragment observes the rebuilt list to refresh
  * the rows and to enable the continue button. Continue passes the selected goal descriptions to
- * OnboardingViewModel, and the toolbar reset item asks it to continue with reset. The binding is
- * created in onCreateView and must exist before onViewCreated sets up the list, observers,
- * listeners, toolbar and insets.
+ * OnboardingViewModel. The toolbar reset item asks it to continue with reset, at once when no goal
+ * is selected and after a confirmation dialog otherwise; an open dialog is shown again when the
+ * view is recreated from saved state. The binding is created in onCreateView and must exist before
+ * onViewCreated sets up the list, observers, listeners, toolbar and insets.
  */
 package com.zalravia.mealplanner.onboarding.goals
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,13 @@
 
 class GoalsFragment : Fragment() {
     lateinit var binding: DietSelectionBinding
-    companion object
+    companion object {
+        /** Saved state key: whether the reset confirmation was open when the state was saved. */
+        private const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+    }
+
+    /** The reset confirmation, or null when it has not been opened for the current view. */
+    private var resetDialog: AlertDialog? = null
     private val onboardingViewModel: OnboardingViewModel by viewModel()
     private val goalsViewModel: GoalsViewModel by viewModel()
     /**
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Returns true when the reset item is handled; other items fall through to the Fragment
+     * Returns true when the reset item is handled, which includes the case where it only opens the
+     * confirmation and the reset has not happened yet. Other items fall through to the Fragment
      * default, which reports them as not consumed.
      */
     fun handleMenuItem(item: MenuItem) = if (item.itemId == R.id.action_reset) {
-        onboardingViewModel.continueWith(reset = true)
+        requestReset()
         true
     } else super.onOptionsItemSelected(item)
 
@@ -69,6 +78,11 @@
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             inflateMenu(R.menu.menu_onboarding)
             setOnMenuItemClickListener(::handleMenuItem)
+        }
+
+        // Must follow inflateMenu, because the dialog takes its title from the reset item.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetConfirmation()
         }
 
         binding.title.text = getString(CoreR.string.onboarding_goals_title)
@@ -102,6 +116,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets at once when there is no selection to lose, and asks for confirmation otherwise.
+     */
+    private fun requestReset() {
+        if (hasSelectedGoals()) {
+            showResetConfirmation()
+        } else {
+            onboardingViewModel.continueWith(reset = true)
+        }
+    }
+
+    private fun hasSelectedGoals() =
+        goalsViewModel.items.value?.any { it.isSelected } == true
+
+    /**
+     * Only the positive button resets; cancelling or dismissing the dialog leaves the step and its
+     * selection as they are.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.menu.findItem(R.id.action_reset)?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onboardingViewModel.continueWith(reset = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUpListeners() {
         binding.continueButton.setOnClickListener {
             onboardingViewModel.continueWith(goalsViewModel.getGoalDescriptions())
